The review tab keeps its header adapter and its combined adapter as nullable properties of the fragment, although both are needed only while the view is being set up. As a result, setup null-checks objects it has just created, and teardown has more references to clear. Simplify this so only state used after setup is kept. The sections, their order and `filterAdapter` must stay as they are.

`onViewCreated` assigns `headerAdapter`, `filterAdapter` and `reviewListAdapter`, and then builds an empty `ConcatAdapter` and fills it through three `?.let { addAdapter(it) }` blocks. None of those null checks can fail, because every property was assigned a few lines earlier. They exist only because Kotlin will not smart-cast a mutable property. The checks are also misleading: they suggest that a section may be absent, and if one ever were null, it would silently disappear from the screen.

The cause is that view-setup objects are stored with fragment lifetime. `headerAdapter` is private and only matters until it has been handed to the `ConcatAdapter`. `concatAdapter` is private too and only matters until the `RecyclerView` receives it. Both can be local values in `onViewCreated`. `filterAdapter` is different: it is a public property, and `ReviewFilterChipCollector` takes this fragment, so it probably reads the adapter from there. `reviewListAdapter` receives `submitData` when review state arrives later. These two stay as nullable properties with their present types.

`ConcatAdapter` has a constructor that takes a config followed by the adapters, so the three sections can be passed directly, with no block that fills it afterwards. For the two adapters that remain properties, `also` stores the new instance and still yields a non-null value for the argument list. I prefer this to `!!`, which would keep the nullable round trip and only change how it fails. I also considered a helper that adds an adapter when it is non-null, but it would merely hide a check that has no purpose. The config keeps `setIsolateViewTypes(true)`, and the comment about on-screen order has to refer to argument order, since `addAdapter` is no longer called here.

Take a first view creation. Today the three properties are non-null, all three `let` blocks run, and the list stacks header, filter and reviews. With the new code the constructor receives the same three adapters in the same order. Now take `onDestroyView` followed by another view creation on the same fragment instance. Today teardown sets the list's adapter to null and clears four adapter properties; afterwards it needs to clear only `reviewListAdapter` and `filterAdapter`. The combined adapter is then held by no fragment property, and setting the list's adapter to null still detaches it. The second creation builds fresh instances in both versions.

Both stored adapters are assigned while the constructor arguments are evaluated, so they are set before the `RecyclerView` gets its adapter, and the later setup in `onViewCreated` still finds them. The product detail adapter creates this fragment through `newInstance` and keeps a reference to it, so clearing the remaining properties on teardown still matters. A test should pin down that the list's adapter holds exactly three child adapters in the order header, filter, reviews, that `filterAdapter` is the second of them, and that it is null after the view is destroyed.

@@ -71,8 +71,6 @@
      */
     private var binding: FragmentProductReviewListBinding? = null
 
-    private var headerAdapter: ProductReviewTabHeaderAdapter? = null
-
     // 필터/필도 필터
     var filterAdapter: ReviewFilterAdapter? = null
 
@@ -80,8 +78,6 @@
      * Gets only the reviewViewModels of ReviewsLoaded states collected in onViewCreated.
      */
     private var reviewListAdapter: ReviewListAdapter? = null
-
-    private var concatAdapter: ConcatAdapter? = null
 
     companion object {
         /**
@@ -259,36 +255,25 @@
 
         // The view model is passed for two separate parameters, so it fills both roles the header
         // adapter needs.
-        headerAdapter = ProductReviewTabHeaderAdapter(
+        val headerAdapter = ProductReviewTabHeaderAdapter(
             viewLifecycleOwner,
             reviewViewModel,
             reviewViewModel
         )
-        filterAdapter = ReviewFilterAdapter(reviewViewModel)
-        reviewListAdapter = ReviewListAdapter(viewLifecycleOwner)
 
         // With isolated view types, each adapter keeps its own view type ids and they cannot
-        // clash; the addAdapter order fixes the on-screen order.
-        concatAdapter = ConcatAdapter(
+        // clash; the argument order fixes the on-screen order.
+        val concatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setIsolateViewTypes(true)
-                .build()
-        ).apply {
+                .build(),
             // 상단 영역
-            headerAdapter?.let {
-                addAdapter(it)
-            }
-
+            headerAdapter,
             // 필터/필도 필터
-            filterAdapter?.let {
-                addAdapter(it)
-            }
-
+            ReviewFilterAdapter(reviewViewModel).also { filterAdapter = it },
             // 리뷰 목록
-            reviewListAdapter?.let {
-                addAdapter(it)
-            }
-        }
+            ReviewListAdapter(viewLifecycleOwner).also { reviewListAdapter = it }
+        )
 
         binding?.rvItemList?.apply {
             adapter = concatAdapter
@@ -331,10 +316,8 @@
         // Detaches the adapter while the binding still exists, then drops every view-bound
         // reference before the superclass call, so nothing keeps the destroyed view alive.
         binding?.rvItemList?.adapter = null
-        concatAdapter = null
         reviewListAdapter = null
         filterAdapter = null
-        headerAdapter = null
         binding = null
         super.onDestroyView()
     }
